When the user or bookshelf lookups in b come back empty, WebviewProxy silently keeps null fields. The page bridge only fails later, with a bare NullPointerException in getUserData or empty book fields. The cause should be logged when it happens, so these failures can be traced.

Today b looks up LIBRARY_PROXY and USER_PROXY through coreRegistry.k. It then takes the user from userProxy and the current book from libraryProxy, and falls back to null at each step. Nothing records which step produced the null. The consequences surface far away. getUserData calls userSession.getUserName() unguarded, so a missing USER_PROXY, or a proxy with no user, shows up as a NullPointerException inside the web bridge. A missing book quietly sends empty bookId and ISBN values. Anyone looking at the result cannot tell whether a proxy was never registered or was registered with nothing in it.

The cheapest place to say what went wrong is b itself, right where the four values are resolved. I want to tell four cases apart: LIBRARY_PROXY not registered, USER_PROXY not registered, USER_PROXY present but no user, and library present but no current book. I use android.util.Log, which sits beside the android.content.Context the file already imports, so no new dependency comes in. A missing user is the serious case, because it breaks getUserData, so it gets a warning. A missing current book is normal when nothing is open, so it goes at debug level. I do not touch getUserData's behaviour. Guarding it there would change what callers get today, and the task only asks for diagnostics.

The two second-level checks are written as userProxy != null && userSession == null and libraryProxy != null && bookshelfProxy == null. That way an unregistered proxy produces exactly one message and not two. The field assignments and their order stay as they are. I also extend the comment above the lookups so it states that a message is logged. A test would register only LIBRARY_PROXY with a current book and check that exactly one warning, naming USER_PROXY, is emitted.

For example, suppose USER_PROXY is not registered. Today b ends with userSession null and logs nothing, and the next getUserData throws. With the change, b logs "USER_PROXY is not registered; no user session is available" first. Now suppose both proxies exist but getCurrentBook returns null. Today the bookId is "" with no trace. Afterwards a debug line says the bookId and ISBN will be sent empty.

@@ -7,6 +7,7 @@
 package com.tordenex.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldatra.util.NetworkUtil;
 import com.tordenex.bookshelf.model.Book;
@@ -124,12 +125,25 @@
 		super.b(message);
 		
 		// The bookshelf and user objects are cast from k lookups under LIBRARY_PROXY and
-		// USER_PROXY. If either is missing, the user or the current book stays null.
+		// USER_PROXY. If either is missing, the user or the current book stays null and the
+		// reason is logged, since getUserData cannot work without a user.
 		coreRegistry = AppFacade.getInstance();
 		libraryProxy = (BookshelfManager) coreRegistry.k("LIBRARY_PROXY");
 		userProxy = (UserProxy) coreRegistry.k("USER_PROXY");
+		if (libraryProxy == null) {
+			Log.w("WebviewProxy", "LIBRARY_PROXY is not registered; no current book is available");
+		}
+		if (userProxy == null) {
+			Log.w("WebviewProxy", "USER_PROXY is not registered; no user session is available");
+		}
 		userSession = userProxy != null ? userProxy.getUser() : null;
 		bookshelfProxy = libraryProxy != null ? libraryProxy.getCurrentBook() : null;
+		if (userProxy != null && userSession == null) {
+			Log.w("WebviewProxy", "USER_PROXY has no user; getUserData will fail until a user is present");
+		}
+		if (libraryProxy != null && bookshelfProxy == null) {
+			Log.d("WebviewProxy", "No current book; bookId and ISBN will be sent empty");
+		}
 	}
 
 
